Code that starts a sync hears only about success. While the run goes through its catalogs, the caller cannot learn which one is being fetched or how many remain. If the run fails, the completion callback never fires, so a screen or notification waiting on it has nothing to react to. Let callers optionally follow a run from outside: on the UI thread, they should be told about each catalog as it starts, with its place among the expected total, and about a failure with its cause. Callers that ask for neither must see no change.

The only thing a caller can hook into today is withCallback, which stores a single function in onDone. By its own description, that function runs after a completed sync, or right away when start finds "SyncWellDone". Everything else about a run stays between the base class and its subclasses.

The failure side shows the gap most plainly. When start sees "SyncError" it calls onSyncFailure with a fresh IllegalStateException and does nothing more, and the error handler of the Rx chain calls onSyncFailure and then disposes. onSyncFailure is a hook for subclasses, not for whoever built the runner. A caller that puts up an indicator and takes it down in its completion callback would leave it up forever after a failure.

Progress is missing in the same way. Catalogs are chosen in two places: the else branch of start picks the first, and the else branch of resumeSync picks each later one. Both call selectModel and updateLastReplicator and then get the fetch going. The catalog property is readable from outside, but polling it gives no count, and it can also hold sentinel values that mean nothing to a user.

I want both additions to look like what exists: optional functions set before start, each returning this so that calls chain. So I add withProgress and withFailureCallback next to withCallback. One existing caller sets its callback and calls start as separate statements on a BaseSyncService, and that keeps compiling, because withCallback keeps its signature and nothing becomes mandatory. Widening withCallback to take an outcome argument would be shorter, but it would break that caller's function type.

I also consider making the new hooks open methods in the style of onSyncFailure. That would force every subclass to forward events to its caller, which is precisely the plumbing that is missing. The base class already has the catalog name, the requested list and the service, so it can report for all of its subclasses at once.

The progress value needs a name, a position and a total. I make it a small nested class, CatalogProgress, with a derived percent. A bare three-argument function would also work, but two adjacent Int arguments are easy to swap, and percent would be worked out separately by each caller. The constructor is internal, because the only place that builds one guarantees that total is at least 1, and percent divides by it.

For the position, the tempting choice is the index of the catalog in syncElements. That assumes doSync walks the list in order, which I would have to check in every subclass, and an indicator that jumps backwards is worse than none. Counting the catalogs that have actually started is always monotonic. I keep them in a set, startedCatalogs, and the position is the size of that set after the current name goes in.

The total is the size of the union of syncElements and startedCatalogs. Normally that is just the number of distinct requested names. If a subclass picks a catalog outside the list, the total grows by one instead of the position overtaking it. The opposite case, a subclass that skips requested catalogs, means the last report can stop short of the total. I accept that, since the completion callback remains the signal for the end, and percent deliberately stays below 100.

Take a run asked for "Языки" and "Валюты", with doSync naming them in that order. Today a caller with a completion callback gets one call at the end and nothing before it. With withProgress set, the first report is "Языки", position 1, total 2, percent 0, and the second is "Валюты", position 2, total 2, percent 50. If the subclass then names "Информация", which nobody requested, the third report is position 3, total 3, percent 66. For a failure, take doSync setting "SyncError" at the very start: today only onSyncFailure receives the exception, while afterwards withFailureCallback receives that same instance as well.

Threads need care. The branch in start already runs on the UI thread, but the comment in the error handler says it runs on an io thread, and resumeSync most likely does too. Indicators have to be touched on the UI thread, so both reports go through service.runOnUiThread, which runs at once when already there and posts otherwise. Posted calls keep their order, so a failure cannot overtake the report of the catalog that was started before it. The catalog name is copied into the CatalogProgress before posting, because the property may have moved on by the time the callback runs.

Two inputs to the report deserve a guard. If a subclass sets "SyncError" in the middle of a run, resumeSync treats it like any other name, so without a check the caller would be shown a sentinel as a catalog. I leave what resumeSync does with that value alone, since changing it would alter how a run ends, and simply do not report it. The other case is doSync naming a catalog that has already started. Adding to the set then returns false and no second report goes out, so each catalog is announced once per run. Clearing the set in start, just before the first report, makes a second start on the same object count from 1 again.

For failures the order matters as well. The subclass hook goes first and the caller's function second, so any cleanup in onSyncFailure has happened by the time the caller reacts. The Rx error handler is not reached for an error that the retry predicate accepts, so errors that are retried stay silent. One thing still has to be checked: whether some onSyncFailure starts a new run by itself, because the caller would then hear of a failure that is already being repaired.

The class comment has to change too. It says that syncElements limits the loaded markers and that service is used only to post the completion callback; the first statement becomes incomplete and the second stops being true. When neither new function is set, both helpers return before doing anything, so existing callers pay only for a null check and the clearing of an empty set.

A test should use a small subclass whose doSync walks a fixed script of names. It should pin the positions and totals for a listed run, the growing total for an unlisted name, a single report for a repeated name, and no report for "SyncError" or for a run that is done at once. On the failure side it should check that both the sentinel at the start and an error from the observable reach the callback on the UI thread, after onSyncFailure and with the same exception, and that the completion callback stays silent.

@@ -63,8 +63,9 @@
 import java.util.Locale
 
 /**
- * syncElements limits which stored markers are loaded; service is used only to post the completion
- * callback to the UI thread.
+ * syncElements limits which stored markers are loaded and gives the expected number of catalogs for
+ * progress reports; service is used only to post the completion, progress and failure callbacks to
+ * the UI thread.
  */
 abstract class BaseSyncService(private val service: Service, private val syncElements: Array<String>) {
 
@@ -74,6 +75,19 @@
          * selectModel matches phrases only for the language active at call time.
          */
         fun getPhraseKey() = "Перевод_${Translations.currentLanguage().uppercase(Locale.getDefault())}"
+    }
+
+    /**
+     * One step of a running sync, as handed to the withProgress callback. position is 1 for the
+     * first catalog of a run and never exceeds total.
+     */
+    class CatalogProgress internal constructor(val catalog: String, val position: Int, val total: Int) {
+        /**
+         * Share of the catalogs that come before this one, so it is 0 for the first catalog and
+         * always stays below 100; the end of the run is reported by the withCallback callback.
+         */
+        val percent: Int
+            get() = (position - 1) * 100 / total
     }
 
     /**
@@ -134,6 +148,19 @@
      */
     protected var onDone: (() -> Unit)? = null
         private set
+
+    /**
+     * Set through withProgress; runs on the UI thread each time a run moves on to a new catalog.
+     */
+    private var onProgress: ((CatalogProgress) -> Unit)? = null
+
+    /**
+     * Set through withFailureCallback; runs on the UI thread after onSyncFailure.
+     */
+    private var onFailure: ((Throwable) -> Unit)? = null
+
+    // Catalogs already reported in the current run; filled only while a progress callback is set
+    private val startedCatalogs = mutableSetOf<String>()
 
     private fun saveReplicators() {
         // A marker without a guid is inserted as a new row; any other is updated in place.
@@ -211,6 +238,43 @@
         return this
     }
 
+    /**
+     * Must be called before start. The callback gets every catalog once per run, when its fetch is
+     * about to begin; a run with nothing to fetch reports no progress.
+     */
+    fun withProgress(callback: (CatalogProgress) -> Unit): BaseSyncService {
+        onProgress = callback
+        return this
+    }
+
+    /**
+     * Must be called before start. The callback gets the error that ended the run; errors that are
+     * retried are not reported, and the withCallback callback does not run for a failed sync.
+     */
+    fun withFailureCallback(callback: (Throwable) -> Unit): BaseSyncService {
+        onFailure = callback
+        return this
+    }
+
+    private fun reportProgress() {
+        val callback = onProgress ?: return
+        // resumeSync treats "SyncError" like a catalog name, but it is nothing to show to a caller.
+        if (catalog == "SyncError") return
+        // A catalog that doSync names again in the same run is not reported twice.
+        if (!startedCatalogs.add(catalog)) return
+
+        // Catalogs outside syncElements raise the total, so position cannot overtake it.
+        val total = syncElements.union(startedCatalogs).size
+        // Built before posting, because catalog may change before the UI thread gets to it.
+        val progress = CatalogProgress(catalog, startedCatalogs.size, total)
+        service.runOnUiThread { callback(progress) }
+    }
+
+    private fun reportFailure(t: Throwable) {
+        val callback = onFailure ?: return
+        service.runOnUiThread { callback(t) }
+    }
+
     protected fun registerCatalog() {
         // For example "Шлагбаумы" under role 2 records nothing; under role 3 it gets a marker
         // without a userID.
@@ -234,10 +298,17 @@
             doSync()
             when (catalog) {
                 "SyncWellDone" -> onDone?.invoke()
-                "SyncError" -> onSyncFailure(IllegalStateException())
+                "SyncError" -> {
+                    val error = IllegalStateException()
+                    onSyncFailure(error)
+                    reportFailure(error)
+                }
                 else -> {
                     selectModel()
                     updateLastReplicator()
+                    // Every run counts its catalogs from one again.
+                    startedCatalogs.clear()
+                    reportProgress()
                     subscribeSync()
                 }
             }
@@ -262,6 +333,8 @@
             }, {
                 // Runs on an io thread, not on the UI thread.
                 onSyncFailure(it)
+                // Posts to the UI thread by itself.
+                reportFailure(it)
                 disposable.dispose()
             }, {
                 // Completion comes only after resumeSync completes the subject and the last fetch
@@ -300,6 +373,8 @@
             else -> {
                 selectModel()
                 updateLastReplicator()
+                // Reported before the emit below, so the caller hears of the catalog first.
+                reportProgress()
                 // Emitting on the subject starts the fetch of the newly selected catalog through
                 // flatMap.
                 subject.onNext(0)
